The wheel group can only be driven and read by position. Each wheel is built from a list of strings, yet callers cannot pick an entry by its text, either in `idx` when the wheels are set up or in the values map. They cannot read back which text is selected, and selection events carry only the index.

Callers should be able to:
- give a wheel value either as a number or as the exact text of an entry;
- read the current text of every wheel;
- receive the selected text along with the index on each change.

Numbers outside a wheel's list should land on the nearest valid entry.

Today every path into and out of the wheels speaks in indices. `parseItem` reads `idx` with `getInt`. `applyValues` and the runnable in `postValues` call `values.getInt(holder.key)`. `getCurrentData` writes `getCurrentItem()` with `putInt`. `ItemSelectedListener.onItemSelected` forwards only `key` and `index`. The wheel contents are strings held in a `ReadableArray`, so a JavaScript caller that thinks in terms like "07" or "May" has to keep its own copy of every list and translate in both directions.

The adapter already has half of what is needed. `WheelArrayAdapter.indexOfItem` does a linear search by string equality and returns the first match or -1, and `getItemAt` returns the text at a position. Nothing in the group calls `indexOfItem` except the adapter's own `indexOf`. `ItemSelectedListener` also stores `items` and never uses it. The lookup is there; it just is not wired to the public surface.

The plan has four parts.
- `idx` in a wheel description and each entry in the values map may be either a number or a string.
- A new read method returns key-to-text in the same shape as `getCurrentData`.
- A second, optional listener is told the selected text along with the key and index.
- Numeric positions are clamped to the wheel's list.

Clamping is new behaviour. Today an `idx` of 30 on a 24-entry list goes straight to `setCurrentItem(30)`, so the wheel is asked for a position past its list. With the clamp it becomes 23. A negative number becomes 0.

To tell the kinds apart, I use `ReadableMap.getType`, which returns a `ReadableType`. That needs one new import from the bridge package the file already uses. Only the `ReadableType.String` case is checked explicitly when parsing `idx`; anything else keeps going through `getInt`, so numeric `idx` is parsed exactly as it is now. In the values map I check both `Number` and `String`. Any other type, such as an explicit null, is ignored. That seems safer than letting `getInt` be called on something that is not a number.

The numeric and string cases resolve in one private helper, `resolveIndex`, shared by `applyValues` and `postValues`. It returns an `Integer`, and null means "no position requested". That happens when the key is absent, the type is unsupported, or the string matches no item.

I chose a nullable `Integer` over a -1 sentinel because of the empty-list case. `clampIndex` returns the index unchanged when the adapter reports zero items. That keeps today's behaviour for a wheel without a `source` list, so a caller that stores an index there still gets it back from `getCurrentData`. With a sentinel, a negative number on an empty wheel would be indistinguishable from "nothing to do".

The helper has to know the wheel's adapter, so `ItemHolder` gains an `adapter` field. `addWheel` fills it in next to `wheelView` and `unitView`. Every child view is created by `addWheel`, so every holder reached through `getTag()` has an adapter.

`postValues` keeps its outer `hasKey` test and its per-wheel `Handler` post. Inside the posted runnable it now calls `resolveIndex` and only calls `setCurrentItem` when the result is non-null. The documented promise that `values` is read when each task runs, not when `postValues` is called, still holds: the lookup happens inside `run`.

For the initial position, `parseItem` stores a string `idx` in a new `selectedItem` field on `WheelItemData` and leaves `index` at its default 0. `addWheel` then looks the text up with `indexOfItem`. If the text is not in the list, the wheel starts at 0, which matches what a missing `idx` gives today. The result passes through `clampIndex` before `setCurrentItem`, so a numeric `idx` beyond the list is pulled back as well.

`indexOfItem` currently dereferences `items` unconditionally, and `items` is null when a description has no `source`. Until now only the adapter's own `indexOf` called it. Now a string value or a string `idx` aimed at such a wheel would reach it, so it returns -1 for a null list. Its contract of "first match, or -1 if there is none" is unchanged.

Reading text back goes through a new `getCurrentItems`. It mirrors `getCurrentData`: one entry per child, keyed by `holder.key`, with later wheels overwriting earlier ones that share a key. Each value is the string at the wheel's current position. It uses `getItemOrNull` on the adapter, which returns null when the list is missing or the position is out of range, and such wheels get `putNull`. `getCurrentData` itself is untouched, so the existing test that expects `getInt("hour")` to be 3 still reads an integer.

For change events I leave `OnWheelChangedListener` and `setOnWheelChangedLister` exactly as they are. The view manager implements the interface and registers through that misspelt setter, so changing the signature would break it. Instead there is a separate `OnWheelValueChangedListener` with `onWheelValueChanged(key, index, value)`, registered through `setOnWheelValueChangedListener`. `onItemSelected` keeps calling the old listener first, unchanged. Afterwards, if a value listener is set, it calls that one too, with the text taken from the `items` the listener already holds, or null when the index falls outside the list. Like the old field, the new field is read at selection time, so a listener set after `setData` still hears events.

Two examples make the difference concrete. Take an hour wheel whose `source` is "00" through "23" with key "hour".
- `applyValues` with `{hour: "07"}`: today the loop finds the key and calls `getInt` on a string entry, which probably throws from the bridge. With the change, `resolveIndex` sees `ReadableType.String`, `indexOfItem("07")` returns 7, and the wheel moves to 7.
- `{hour: "99"}`: the change yields null and the wheel stays put.
- `{hour: 40}`: today the wheel is set to 40. With the change, `clampIndex` gives 23.
- Afterwards, `getCurrentItems` returns `{hour: "23"}` while `getCurrentData` returns `{hour: 23}`.

Second, a description with `idx: "30"` and `source` "00" through "59". Today `parseItem` calls `getInt` on the string and probably fails before any wheel is built. With the change, `selectedItem` is "30" and the wheel starts at index 30. A description with no `source` and `idx: 5` starts at 5, both before and after, because the empty-list branch of `clampIndex` returns the index unchanged.

Comments that the new behaviour would make false need updating:
- on `applyValues`, to describe the accepted types and the clamp;
- on `postValues`, which refers to `applyValues`;
- on `parseItem`, since `idx` may now be text;
- on `ItemSelectedListener`, which says only the key and index are forwarded.

The setData comment and the adapter comments stay accurate.

Tests should pin down several things:
- a string value in `applyValues` and `postValues` moves the wheel to the matching position;
- an unknown string leaves the wheel where it was;
- numbers above the list size and below zero are clamped;
- a string `idx` sets the starting position;
- `getCurrentItems` returns the selected text, and null for a wheel without a list;
- the value listener fires alongside the index listener with the right text;
- `getCurrentData` still returns integers unchanged.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 
@@ -32,6 +33,7 @@
     LayoutInflater inflater;
 
     OnWheelChangedListener wheelChangedListener;
+    OnWheelValueChangedListener wheelValueChangedListener;
 
     /**
      * Map keys that parseItem reads from each wheel description.
@@ -77,24 +79,35 @@
     }
 
     /**
-     * Runs on the calling thread. Keys with no matching wheel are ignored, and wheels whose key is
-     * absent keep their position.
+     * Registers a listener that also receives the text of the selected item. It works alongside
+     * the index-only listener; both are told of each selection.
+     */
+    public void setOnWheelValueChangedListener(OnWheelValueChangedListener listener){
+        wheelValueChangedListener = listener;
+    }
+
+    /**
+     * Runs on the calling thread. Each value may be a number, taken as an index and clamped to the
+     * wheel's list, or a string, taken as the text of an item. Keys with no matching wheel,
+     * strings that match no item and values of any other type are ignored, and wheels whose key
+     * is absent keep their position.
      */
     public void applyValues(ReadableMap values){
         for (int i = 0; i < getChildCount(); i++)
         {
             View view = getChildAt(i);
             ItemHolder holder = (ItemHolder) view.getTag();
-            if (values.hasKey(holder.key)){
-                holder.wheelView.setCurrentItem(values.getInt(holder.key));
-            }
-        }
-    }
-
-    /**
-     * Works like applyValues, but each update is posted to the main thread, so it can be called
-     * from another thread. A null map is ignored. values is read when each posted task runs, not
-     * when this method is called.
+            Integer index = resolveIndex(holder, values);
+            if (index != null){
+                holder.wheelView.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Works like applyValues, accepting the same numbers and strings, but each update is posted to
+     * the main thread, so it can be called from another thread. A null map is ignored. values is
+     * read when each posted task runs, not when this method is called.
      */
     public void postValues(final ReadableMap values) {
         if (values == null) {
@@ -108,7 +121,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.wheelView.setCurrentItem(values.getInt(holder.key));
+                        Integer index = resolveIndex(holder, values);
+                        if (index != null) {
+                            holder.wheelView.setCurrentItem(index);
+                        }
                     }
                 });
             }
@@ -116,13 +132,49 @@
     }
 
     /**
+     * Works out the position that values asks for on the holder's wheel, or null if it asks for
+     * none: the key is absent, the value is neither a number nor a string, or the string matches
+     * no item.
+     */
+    private Integer resolveIndex(ItemHolder holder, ReadableMap values){
+        if (!values.hasKey(holder.key)){
+            return null;
+        }
+        ReadableType type = values.getType(holder.key);
+        if (type == ReadableType.Number){
+            return clampIndex(holder.adapter, values.getInt(holder.key));
+        }
+        if (type == ReadableType.String){
+            int found = holder.adapter.indexOfItem(values.getString(holder.key));
+            return found >= 0 ? found : null;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps index within the adapter's list. With an empty list the index is returned unchanged.
+     */
+    private int clampIndex(WheelArrayAdapter adapter, int index){
+        int count = adapter.getItemsCount();
+        if (count == 0){
+            return index;
+        }
+        if (index < 0){
+            return 0;
+        }
+        return index < count ? index : count - 1;
+    }
+
+    /**
      * Missing fields keep their defaults: a null list, key and unit, and index 0. A null map
-     * returns null.
+     * returns null. idx may also be the text of an item, which is looked up when the wheel is
+     * built.
      */
     private WheelItemData parseItem(ReadableMap item){
         ReadableArray items = null;
         String key = null;
         String unit = null;
+        String selectedItem = null;
         int index = 0;
         if (item == null)
             return null;
@@ -134,7 +186,11 @@
             key = item.getString(keyField);
         }
         if (item.hasKey(indexField)){
-            index = item.getInt(indexField);
+            if (item.getType(indexField) == ReadableType.String){
+                selectedItem = item.getString(indexField);
+            } else {
+                index = item.getInt(indexField);
+            }
         }
         if (item.hasKey(unitField)){
             unit = item.getString(unitField);
@@ -145,6 +201,7 @@
         data.setItems(items);
         data.setKey(key);
         data.setUnit(unit);
+        data.setSelectedItem(selectedItem);
         return data;
     }
 
@@ -164,8 +221,16 @@
 
         // A missing source list gives an adapter that reports zero items.
         WheelArrayAdapter adapter = new WheelArrayAdapter(data.getItems());
+        holder.adapter = adapter;
         holder.wheelView.setAdapter(adapter);
-        holder.wheelView.setCurrentItem(data.getIndex());
+
+        // A text idx is looked up in the list; text that matches no item starts the wheel at 0.
+        int startIndex = data.getIndex();
+        if (data.getSelectedItem() != null){
+            int found = adapter.indexOfItem(data.getSelectedItem());
+            startIndex = found >= 0 ? found : 0;
+        }
+        holder.wheelView.setCurrentItem(clampIndex(adapter, startIndex));
         holder.wheelView.setOnItemSelectedListener(new ItemSelectedListener(data.getKey(), data.getItems()));
 
         // The unit label is shown only for a non-empty unit string; otherwise it is set to GONE
@@ -200,15 +265,37 @@
         return values;
     }
 
+    /**
+     * Like getCurrentData, but maps each key to the text of the selected item. A wheel with no
+     * items, or whose position lies outside its list, maps to null.
+     */
+    public WritableMap getCurrentItems(){
+        WritableMap values = Arguments.createMap();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View view = getChildAt(i);
+            ItemHolder holder = (ItemHolder) view.getTag();
+            String text = holder.adapter.getItemOrNull(holder.wheelView.getCurrentItem());
+            if (text == null){
+                values.putNull(holder.key);
+            } else {
+                values.putString(holder.key, text);
+            }
+        }
+        return values;
+    }
+
     class ItemHolder {
         WheelView wheelView;
         TextView unitView;
+        WheelArrayAdapter adapter;
         String key;
     }
 
     /**
-     * Forwards only the key and the index. wheelChangedListener is read at selection time, so a
-     * listener set after the wheels were built still receives events.
+     * Forwards the key and the index to wheelChangedListener, and the key, index and item text to
+     * wheelValueChangedListener. Both are read at selection time, so a listener set after the
+     * wheels were built still receives events.
      */
     class ItemSelectedListener implements OnItemSelectedListener {
 
@@ -224,6 +311,13 @@
         public void onItemSelected(int index) {
             if (wheelChangedListener != null){
                 wheelChangedListener.onWheelChanged(key, index);
+            }
+            if (wheelValueChangedListener != null){
+                String value = null;
+                if (items != null && index >= 0 && index < items.size()){
+                    value = items.getString(index);
+                }
+                wheelValueChangedListener.onWheelValueChanged(key, index, value);
             }
         }
     }
@@ -233,6 +327,7 @@
         private String key;
         private int index;
         private String unit;
+        private String selectedItem;
 
         public ReadableArray getItems() {
             return items;
@@ -264,6 +359,14 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        public String getSelectedItem() {
+            return selectedItem;
+        }
+
+        public void setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
         }
     }
 
@@ -294,6 +397,16 @@
             return items.getString(index);
         }
 
+        /**
+         * Returns the text at index, or null if there is no list or index lies outside it.
+         */
+        public String getItemOrNull(int index) {
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.getString(index);
+        }
+
         @Override
         public int indexOf(Object o) {
             return indexOfItem((String)o);
@@ -303,6 +416,9 @@
          * Linear search by string equality. It returns the first match, or -1 if there is none.
          */
         public int  indexOfItem(String item){
+            if (items == null){
+                return -1;
+            }
             for (int i = 0; i < items.size(); i++){
                 if (items.getString(i).equals(item)){
                     return i;
@@ -318,4 +434,12 @@
     public interface OnWheelChangedListener{
         void onWheelChanged(String key, int index);
     }
+
+    /**
+     * Called with the wheel's key, its newly selected index and the text at that index, which is
+     * null when the wheel has no list or the index lies outside it.
+     */
+    public interface OnWheelValueChangedListener{
+        void onWheelValueChanged(String key, int index, String value);
+    }
 }
